If a user picks a planned dispatch time but leaves the note blank, tapping submit sends the request and silently drops the time. The user should be told and kept on the form, able to submit again, so a chosen time is never lost unnoticed.

The submit handler splits on one question: does the trimmed note have any characters? If so, it goes to contentSubmit, which posts the contact record that carries the optional planned time. If not, it calls doPai(""), and the only thing handed over there is an empty remark. A time picked in the date dialog therefore has no way to reach the server when the note is blank, and nothing tells the user.

I want the handler to stop in exactly that case: plannedTime is set and the note is blank. Posting a contact record with empty content would also carry the time, but I don't know that the server accepts one, and it would leave an empty entry in the customer's records. Putting the time on the dispatch request would change what the server receives. A short toast, with focus moved to the note, changes neither request. The user can then write a note or drop the time; cancelling the date dialog probably clears plannedTime, which is worth checking because it is the other way out.

Order matters here. The handler sets isClicked to false and shows the progress indicator before it looks at the note. If I refused after that point, the next tap would do nothing and the progress would stay up. So the check goes first inside the isClicked branch and returns with the flag still true. The blank test is then needed twice, so I move it into a small helper to keep both decisions on the same rule. The comment about notes of only spaces also has to say that it now applies only when no time is chosen.

Take a note of three spaces with a planned time chosen: today doPai("") runs and the time is lost; afterwards the toast appears and no request goes out. With the same note and no time, doPai("") still runs. With "call first" and a time, contentSubmit runs as before. A test should pin down those three cases, plus a second tap that succeeds once a note is typed after a refusal. The apply list screen that opens this form by Intent needs no change.

@@ -3,7 +3,8 @@
  * the enterprise server and shows each template as a checkable row, keeping the checked ones in
  * productTypes. Tapping submit in the title bar sends the dispatch request. If a note has been
  * typed, the note is first posted as a contact record with the optional planned time from the date
- * dialog, and the request follows only after that post succeeds. The request carries the ids of
+ * dialog, and the request follows only after that post succeeds. A time chosen without a note is
+ * not submitted; the user is asked to add a note or clear the time. The request carries the ids of
  * the checked templates. On success the screen sets RESULT_OK and closes; a nonzero rc is shown as
  * a toast.
  */
@@ -104,11 +105,19 @@
                 // The isClicked flag must be true for a tap to proceed and is cleared on the first
                 // accepted tap, so later taps do nothing while it stays false.
                 if(isClicked){
+                    // The planned time is sent only with the note, so without one it would be lost.
+                    // isClicked is still true here, so the user can submit again afterwards.
+                    if (plannedTime != null && !hasNote()) {
+                        Toast.makeText(CustomerDispatchActivity.this, "已选择日期，请填写内容，或取消所选日期",
+                                Toast.LENGTH_SHORT).show();
+                        et_content.requestFocus();
+                        return;
+                    }
                     isClicked = false;
                     DDZGetJason.showShowProgress(CustomerDispatchActivity.this);
-                    // The emptiness test uses the trimmed text, so a note of only spaces goes
-                    // straight to doPai with an empty remark; a real note is posted untrimmed.
-                    if (et_content.getText().toString().trim().length() != 0) {
+                    // With no time chosen, a note of only spaces goes straight to doPai with an
+                    // empty remark; a real note is posted untrimmed.
+                    if (hasNote()) {
                         contentSubmit();
                     }else {
                         doPai("");
@@ -151,6 +160,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a note has been typed; a note of only spaces counts as none.
+     */
+    private boolean hasNote(){
+        return et_content.getText().toString().trim().length() != 0;
     }
 
     @Event(R.id.rl_time)
